The profile screen treats the photo as mandatory. If the server's profile entry has no "img" field, the whole reply falls into the JSON error path. The error layout then replaces a profile whose name, function, password and type were already read. When "img" is null or blank, an image request is still started for a meaningless address. The photo should be optional: a craftsman without one should see their profile with the default account icon. Any other missing field should still count as a broken reply, and several entries should still leave the last one on screen.

Today the loop over the "login" array reads every field of an entry with getString. The photo is read the same way, through profile.getString("img").trim(), and its result goes straight into a Glide request. That request uses the ic_account placeholder and error drawables and skips both caches. getString throws JSONException when the key is absent. The catch at the bottom of onResponse then makes errorLayout visible and hides infoScroll. That is the right outcome for a reply that cannot be parsed, but too harsh for a profile that simply has no picture.

The cause is that the photo is read with the same strictness as the identifying fields, although the view already has a natural fallback for it: the default account icon. I want the photo read leniently and everything else kept as strict as it is. A missing "id", "nom", "fonc", "pass" or "type" should still end in the error layout, as the header comment describes.

I plan to pull the photo handling out of the loop into two small private methods. readPhoto takes the entry and returns the trimmed URL, or an empty string when "img" is absent, is JSON null, or holds only blanks. The JSON null check matters. On Android, both getString and optString turn JSONObject.NULL into the text "null", and that would otherwise go to Glide as if it were an address. showPhoto takes that string and either runs the existing Glide request unchanged or, for an empty string, sets ic_account on the image directly.

I considered keeping everything inline and wrapping the getString call in its own try/catch. That mixes a second exception path into a loop whose catch already has a clear meaning, and it still would not handle null or blank values. I also considered passing the empty string through to Glide and relying on its error drawable. That starts a pointless request, and with both caches disabled it hits the loader every time. The two helpers keep the loop reading as a list of fields and give the photo rules one home.

One subtlety comes from the loop's overwrite behaviour. With several entries, an earlier one may start a Glide request into profileImage and a later one may have no photo. If I only call setImageResource, the earlier request can still finish afterwards and paint its photo over the icon. That would break the rule that the final entry is what stays on screen. So before setting the icon, showPhoto calls clear on the same request manager for profileImage, which cancels whatever is pending for that view. clear(View) is part of the Glide request manager the file already obtains through Glide.with. Since into already accepts profileImage, it is probably an ImageView subclass, so setImageResource should be available. That is still worth checking in the activity's field declaration.

Take an entry with "id" "7", "nom" "Ali", "fonc" "2", "pass" "x", the normal type value, and no "img" key. Today the id, name, function, password and type are written, the normal radio is checked, then getString("img") throws. The user sees the error layout over a profile that was almost fully filled in. With the new lines, readPhoto returns "", showPhoto clears the view and sets ic_account, errorLayout becomes GONE and infoScroll VISIBLE, showing Ali's data with the default icon. Now take an entry whose "img" is "  " or JSON null. Today Glide is asked to load "" or "null" and probably ends on the error drawable after a failed request. Afterwards the same icon appears with no request made.

Everything else keeps its behaviour. A reply without "success" or "login", or with success other than "1", reaches the same branches as before. An entry missing any non-photo field still throws from getString and shows the error layout. A non-empty URL goes through exactly the same placeholder, error, cache and into calls, only from a different method. The static bricoleurType and the radio logic are untouched. The header comment needs to say that the photo is optional and what replaces it, since it currently lists the photo among the required fields.

A test should pin down these cases. An entry without "img" shows infoScroll with the icon and the other fields filled. An entry with "img" null, empty or blank does the same and starts no image request. An entry missing "nom" still shows errorLayout. With two entries, the first with a photo and the second without, the view ends on the icon and not on the first photo.

Callers are unaffected. The activity constructs this listener with itself and hands it to Volley, and both the constructor and onResponse keep their signatures. The new methods are private to this class, and neither the server protocol nor any stored value changes.

@@ -1,9 +1,10 @@
 /*
  * Fills ProfilBricoleurActivity from the server's profile reply. The JSON must hold "success" and
  * a "login" array. With success "1", each array entry writes id, name, function, password, type
- * and photo into the activity's fields and views, and the info scroll view is shown. Any other
- * success value, or a JSONException, shows the error layout instead, the same state
- * ProfilLoadFailureListener sets.
+ * and photo into the activity's fields and views, and the info scroll view is shown. The photo is
+ * optional: when "img" is missing, null or blank, the default account icon is shown instead. Any
+ * other success value, or a JSONException from a missing required field, shows the error layout
+ * instead, the same state ProfilLoadFailureListener sets.
  */
 package com.calvovio.alobricolage.activity;
 
@@ -57,16 +58,7 @@
                         activity.premiumRadio.setChecked(true);
                         activity.normalRadio.setChecked(false);
                     }
-                    String img = profile.getString("img").trim();
-                    RequestBuilder<Drawable> glideRequest = Glide.with(activity.getApplicationContext()).load(img);
-                    glideRequest.apply(RequestOptions.placeholderOf(R.drawable.ic_account));
-                    glideRequest.apply(RequestOptions.errorOf(R.drawable.ic_account));
-                    // These options tell Glide to skip both the memory and the disk cache, so a
-                    // photo replaced on the server at the same URL is fetched again rather than
-                    // shown from cache.
-                    glideRequest.apply(RequestOptions.skipMemoryCacheOf(true));
-                    glideRequest.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-                    glideRequest.into(activity.profileImage);
+                    showPhoto(readPhoto(profile));
                 }
                 activity.errorLayout.setVisibility(View.GONE);
                 activity.infoScroll.setVisibility(View.VISIBLE);
@@ -79,4 +71,33 @@
             activity.infoScroll.setVisibility(View.GONE);
         }
     }
+
+    // Returns the trimmed photo URL of a profile entry, or an empty string when the entry has no
+    // "img", holds null there, or holds only blanks.
+    private static String readPhoto(JSONObject profile) {
+        if (!profile.has("img") || profile.isNull("img")) {
+            return "";
+        }
+        return profile.optString("img", "").trim();
+    }
+
+    // Loads the photo into the profile image. Without a URL the default account icon is set
+    // directly, after cancelling any load still pending for the view, so a photo requested for an
+    // earlier entry cannot arrive over the last entry's icon.
+    private void showPhoto(String img) {
+        if (img.isEmpty()) {
+            Glide.with(activity.getApplicationContext()).clear(activity.profileImage);
+            activity.profileImage.setImageResource(R.drawable.ic_account);
+            return;
+        }
+        RequestBuilder<Drawable> glideRequest = Glide.with(activity.getApplicationContext()).load(img);
+        glideRequest.apply(RequestOptions.placeholderOf(R.drawable.ic_account));
+        glideRequest.apply(RequestOptions.errorOf(R.drawable.ic_account));
+        // These options tell Glide to skip both the memory and the disk cache, so a
+        // photo replaced on the server at the same URL is fetched again rather than
+        // shown from cache.
+        glideRequest.apply(RequestOptions.skipMemoryCacheOf(true));
+        glideRequest.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        glideRequest.into(activity.profileImage);
+    }
 }
